The message test only follows the happy path through the two screens that hand a result back. A share text is always chosen in the picker, and the editor is always saved. Nothing checks what happens when a user opens either screen and leaves again, though that is an everyday thing to do. A message half written, or a text already saved, could be lost without any test failing. Please cover leaving both screens: the message page must stay exactly as it was, and the user's own text must stay as saved. All present checks must remain.

The message test reaches two screens that answer the one that opened them: SelectShareTextActivity, which gives a text to SendMessActivity, and EditorShareTextActivity, which answers the list it was opened from. In both cases the test delivers the answer itself through receiveResult, with the result code and intent read from the closed screen. Both deliveries follow a completed action: a text is tapped in the picker, or new wording is saved in the editor. The other answer an opener can get, a cancel, is never delivered.

That other answer has a different shape. An activity that finishes without setting a result leaves the code at RESULT_CANCELED, which is 0, and the result intent at null. An opener that reads the intent without looking at the code would fail on the null, and one that reads a missing extra as empty could clear the box. I do not know that either screen has this fault, and I make no such claim. The gap is that the test would not notice it.

Take a concrete case. The box holds 周末来店里做个护理吧, ten characters, and the user taps 节日问候 to look at the offers, then goes back. Under the present lines this sequence does not occur: the picker is opened once for that type, 节日快乐！愿你美丽常在。 is tapped, and the box is expected to hold those words. Under the new lines the picker closes with code 0 and a null intent, the message page receives exactly that, and the box must still read 周末来店里做个护理吧.

The second case is the editor. The saved text is 周末来店里做个护理吧, the user opens it, types 周日来店里做个护理吧 and leaves without saving. Today the only wording ever typed there is 周六来店里做个护理吧, and it is always saved, with 编辑成功 expected afterwards. With the new steps the open list must still show 周末来店里做个护理吧 and must not show the 周日 wording. A freshly opened list must agree, because the open one alone says nothing about what is stored.

I want one place that delivers a result, since there would otherwise be four copies of a long receiveResult call. The helper handBack takes the opener, the launching intent and the closed screen, delivers code and intent, and idles the main looper. The editor step already idles after its delivery so that the list can refresh. The picker step does not, but an extra idle before the box is read only gives pending work the chance to run.

handBack also asserts that the closed screen is finishing. For the editor the test already waits for that, so nothing changes there. For the picker it is a sharper check than before: a picker that sets a result but stays open would now fail, where the present lines deliver its result anyway. The picker probably finishes in the same click that sets the result, as the code is read straight after the tap. That is the one new demand on the existing path, and it is worth confirming when the test is run.

On top of it sits leave, which finishes the screen, checks that the code is RESULT_CANCELED and passes it to handBack. I use finish rather than a press on a back arrow or the platform's back handling. I have not checked that these two screens carry the same back control, and back handling for a task root differs between platform versions, which would tie the test to details it does not care about. What matters here is the answer the opener gets, and finish produces it plainly. The price is that the back control itself stays untested on these screens.

For the picker I compare more than the box. The new case takes all texts of the message page just before the picker opens and expects the same list after it is left. That covers whatever else is written on the page, including the count of characters the existing test reads as 12/300, without my having to state what that count should be for other input. The box is still compared on its own, so a failure there names the value directly.

The picker case runs with an empty box and with a typed one. The empty box matters because a wrongly handled cancel could put the word null or stale text into it, while the typed box catches clearing. Each is tried against 节日问候, which offers a ready text, and 我的文案, which is empty for this user. The existing test itself ends by expecting 暂无数据 there after deleting the only text it saved, so I can wait for that wording in the empty picker before leaving it.

Waiting for the picker's content before leaving is deliberate. Leaving while a list is still loading is a different situation, with answers arriving at a finished screen, and mixing it in would make a failure hard to read. I also wait for 我的文案 on the message page before tapping it, because the shared opening step only waits for 节日问候, and the two entries may not appear together.

The editor case belongs inside the existing message test rather than in the new one. It needs a text of the user's own, and that test has just saved one and deletes it at the end. A separate case would have to save and clean up for itself, and a failure halfway could leave a text behind and upset the check for an empty list, if stored data outlives a single test. The picker case stores nothing, so it stands alone safely.

A new case also needs the walk from the profit page through a customer to the message page. Copying that would repeat several clicks and waits, so customer and message now hold it, with the same waits still asserted. I keep them as two steps because the existing test reads tv_info_name on the contact page before going on, and later compares it with the message page. One combined helper would hide the contact page and take that comparison away.

The intent still has to be read with peekNextStartedActivity before PartnerSteps.next, as the test does today, so that the delivery can be matched to its launch. The two visits to the editor each keep their own intent, named left and edit, so neither result leans on the other. The note at the head of the file says how results are handed back, and I extend it to say that screens are also left without a choice or a save.

What the result should pin down is therefore small and clear. After a cancel the message page equals what it was, for two kinds of text and two states of the box. After an abandoned rewording, both the open list and a fresh one hold the saved words and not the abandoned ones. Every check that exists now stays with its value, including 节日快乐！愿你美丽常在。 after a choice and 周六来店里做个护理吧 after a save. Only test code is involved, so no screen behaves differently for a user.

@@ -4,7 +4,8 @@
  * customer from share texts. Small helpers read every text of a window, find the first TextView
  * with a given text depth-first, tap its nearest clickable ancestor, and check that a dialog's
  * button stands on an opaque panel with enough contrast. Where a screen returns a result, the test
- * keeps the intent that launched it and hands the result back by hand with receiveResult.
+ * keeps the intent that launched it and hands the result back by hand with receiveResult, both
+ * after a choice or a save and after the screen is left without one.
  */
 package com.selnelor.ui.activity;
 
@@ -95,6 +96,42 @@
         // irrelevant.
         float a = Color.luminance(panel.getColor()) + 0.05f, b = Color.luminance(word.getCurrentTextColor()) + 0.05f;
         assertTrue(Math.max(a, b) / Math.min(a, b) >= 4.5f);
+    }
+
+    /** The contact page of the demo user's first customer, opened from the profit page and loaded. */
+    private static ExtendedCustomerContactActivity customer() {
+        ProfitActivity profit = PartnerSteps.profit(StandIn.DEMO_PHONE);
+        // The customer row shows only after the profit data loads; the wait is asserted because
+        // the click below depends on it.
+        assertTrue(StandIn.idleUntil(() -> profit.findViewById(R.id.rl_root_view) != null));
+        profit.findViewById(R.id.rl_root_view).performClick();
+        ExtendedCustomerContactActivity detail = PartnerSteps.next(profit, ExtendedCustomerContactActivity.class);
+        assertTrue(StandIn.idleUntil(() -> texts(detail).contains("2024-03-01成为我的V友")));
+        return detail;
+    }
+
+    /** The message page opened from a customer's contact page, its types of share text loaded. */
+    private static SendMessActivity message(ExtendedCustomerContactActivity detail) {
+        detail.findViewById(R.id.tv_right_text).performClick();
+        SendMessActivity send = PartnerSteps.next(detail, SendMessActivity.class);
+        assertTrue(StandIn.idleUntil(() -> texts(send).contains("节日问候")));
+        return send;
+    }
+
+    /** Hands a closed screen's result to the one that opened it, matched to the launching intent. */
+    private static void handBack(Activity opener, Intent launch, Activity closed) {
+        // A real opener hears of a result only once the other screen closes.
+        assertTrue(closed.isFinishing());
+        shadowOf(opener).receiveResult(launch, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        // Idling lets the opener act on the result before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves a screen with nothing chosen or saved, which its opener hears of as a cancel. */
+    private static void leave(Activity opener, Intent launch, Activity screen) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(opener, launch, screen);
     }
 
     @Test
@@ -153,17 +190,9 @@
 
     @Test
     public void aMessageTakesAShareTextWhichIsSavedEditedAndDeletedAsTheUsersOwn() {
-        ProfitActivity profit = PartnerSteps.profit(StandIn.DEMO_PHONE);
-        // The customer row shows only after the profit data loads; the wait is asserted because
-        // the click below depends on it.
-        assertTrue(StandIn.idleUntil(() -> profit.findViewById(R.id.rl_root_view) != null));
-        profit.findViewById(R.id.rl_root_view).performClick();
-        ExtendedCustomerContactActivity detail = PartnerSteps.next(profit, ExtendedCustomerContactActivity.class);
-        assertTrue(StandIn.idleUntil(() -> texts(detail).contains("2024-03-01成为我的V友")));
+        ExtendedCustomerContactActivity detail = customer();
         String name = ((TextView) detail.findViewById(R.id.tv_info_name)).getText().toString();
-        detail.findViewById(R.id.tv_right_text).performClick();
-        SendMessActivity send = PartnerSteps.next(detail, SendMessActivity.class);
-        assertTrue(StandIn.idleUntil(() -> texts(send).contains("节日问候")));
+        SendMessActivity send = message(detail);
         assertTrue(texts(send).contains(name));
         // the box under the customer it goes to
         ViewGroup head = (ViewGroup) send.findViewById(R.id.et_info_desc).getParent();
@@ -182,9 +211,7 @@
         SelectShareTextActivity select = PartnerSteps.next(send, SelectShareTextActivity.class);
         assertTrue(StandIn.idleUntil(() -> texts(select).contains("节日快乐！愿你美丽常在。")));
         tap(select.getWindow().getDecorView(), "节日快乐！愿你美丽常在。");
-        // The picker's result code and data are handed to send by hand, matched to the intent that
-        // opened the picker.
-        shadowOf(send).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(send, pick, select);
         EditText box = send.findViewById(R.id.et_info_desc);
         assertEquals("节日快乐！愿你美丽常在。", box.getText().toString());
         // 12/300 because the chosen text has 12 characters, its full-width punctuation included.
@@ -219,6 +246,19 @@
         assertEquals(R.drawable.word_share_text_edit, shadowOf(((ImageView) mine.findViewById(R.id.iv_editext)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.word_delete, shadowOf(((ImageView) mine.findViewById(R.id.iv_delete)).getDrawable()).getCreatedFromResId());
 
+        // left without saving, the editor changes neither the open list nor what is stored
+        mine.findViewById(R.id.iv_editext).performClick();
+        Intent left = shadowOf(mine).peekNextStartedActivity();
+        EditorShareTextActivity unsaved = PartnerSteps.next(mine, EditorShareTextActivity.class);
+        ((EditText) unsaved.findViewById(R.id.et_save_share_text)).setText("周日来店里做个护理吧");
+        leave(mine, left, unsaved);
+        assertTrue(texts(mine).contains("周末来店里做个护理吧"));
+        assertFalse(texts(mine).contains("周日来店里做个护理吧"));
+        tap(send.getWindow().getDecorView(), "我的文案");
+        SelectShareTextActivity kept = PartnerSteps.next(send, SelectShareTextActivity.class);
+        assertTrue(StandIn.idleUntil(() -> texts(kept).contains("周末来店里做个护理吧")));
+        assertFalse(texts(kept).contains("周日来店里做个护理吧"));
+
         mine.findViewById(R.id.iv_editext).performClick();
         // Peeked for the same reason as above, so the editor's result can be routed back to mine.
         Intent edit = shadowOf(mine).peekNextStartedActivity();
@@ -229,9 +269,7 @@
         // once it is finishing.
         assertTrue(StandIn.idleUntil(editor::isFinishing));
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-        shadowOf(mine).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // Idling after the result lets mine refresh its list before the edited text is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        handBack(mine, edit, editor);
         assertTrue(texts(mine).contains("周六来店里做个护理吧"));
 
         mine.findViewById(R.id.iv_delete).performClick();
@@ -243,4 +281,27 @@
         // A freshly opened picker shows 暂无数据, so the deletion outlasts the screen it was made on.
         assertTrue(StandIn.idleUntil(() -> texts(again).contains("暂无数据")));
     }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheMessageAsItWas() {
+        SendMessActivity send = message(customer());
+        assertTrue(StandIn.idleUntil(() -> texts(send).contains("我的文案")));
+        EditText box = send.findViewById(R.id.et_info_desc);
+        // each type of text, with what its picker shows once loaded
+        String[][] types = {{"节日问候", "节日快乐！愿你美丽常在。"}, {"我的文案", "暂无数据"}};
+        for (String typed : new String[] {"", "周末来店里做个护理吧"}) {
+            box.setText(typed);
+            List<String> before = texts(send);
+            for (String[] type : types) {
+                tap(send.getWindow().getDecorView(), type[0]);
+                Intent pick = shadowOf(send).peekNextStartedActivity();
+                SelectShareTextActivity select = PartnerSteps.next(send, SelectShareTextActivity.class);
+                assertTrue(StandIn.idleUntil(() -> texts(select).contains(type[1])));
+                leave(send, pick, select);
+                assertEquals(typed, box.getText().toString());
+                // Every other text of the page stays too, the count of characters among them.
+                assertEquals(before, texts(send));
+            }
+        }
+    }
 }
